The phone verification screen holds everything it was launched with (title, phone number, tokens, accepted code lengths and so on) only in public fields, and VerifyPhoneActivity saves none of it. When the system destroys the activity and creates it again, after a rotation or after reclaiming the process, this class has nothing of its own to rebuild from and depends on something else filling the fields again. The recreated screen should start from the values the previous one held, whichever launch parameter is involved. First launches must behave exactly as they do today.

The activity is configured through public fields that the field comment calls launch parameters, and initContentView reads all of them except titleResId once to build a VerifyPhoneViewImpl. Nothing in the class writes those fields anywhere that outlives the instance. Android regularly replaces an activity instance: a configuration change does it by default, and so does a return to a task whose process has been reclaimed. The new instance then begins with the field initialisers, not with what the old one held.

Those initialisers make the gap concrete. The title starts as an empty string, titleResId starts as R.string.sp_label_verification_code, finishOnBack starts as false, and scenario has no initialiser, so it is null. A screen built from these is a valid object, but it is not the screen the user was on. It would look like a verification step that has lost its subject, which is worse than an obvious failure because nothing complains.

I have to be careful about one thing. Something outside this class must fill the fields on a first launch, probably the base activity or the login component, working from the launching intent. If that step runs again on recreation, it may already cover the plain case. Even then it can only bring back what the intent said, and this class would still be relying on a step it does not control. Keeping its own parameters in its own instance state is the platform's normal answer, and it belongs here, where the fields are declared.

So the plan is to write every launch field in onSaveInstanceState and to put them back in onCreate. The timing of the restore matters more than the copying. super.onCreate probably drives injectComponent, the action bar set-up and initContentView, and all three can look at the fields. Restoring before super.onCreate means each of them sees the saved values, whatever order the base class uses.

The tempting alternative is to restore inside initContentView, since it already receives a Bundle and sits right next to the constructor call. I decide against it for two reasons. That Bundle is probably the saved state, but that is the base class's contract and not the platform's. And the action bar title comes from titleResId, which may well be read before the content is built, so a late restore could give the right body under the wrong heading.

Restoring first has a consequence I accept. If the base class does refill the fields from the intent during super.onCreate, its values win over the restored ones. For a parameter nobody has changed since launch, the two are the same, so this does no harm. If some code does alter a field after launch and the base class refills it later, the altered value is lost as it would be today. That order still has to be checked in BaseActivity2.

Take a launch with title "Confirm your number", scenario "change_phone" and finishOnBack true. Under the present lines a recreated instance that nobody refills has title "", scenario null and finishOnBack false, and the view is built with exactly those. Under the new lines the old instance stores the three values, the new one reads them before super.onCreate, and the constructor receives "Confirm your number", "change_phone" and true.

The second input is a first launch. The platform passes a null Bundle to onCreate, so the restore is skipped, the initialisers stand, and whatever fills the fields today goes on doing so undisturbed. The same holds when a Bundle arrives without our entry in it: the nested lookup returns null and no field is touched. This matters because a blind read would turn titleResId into 0 and replace a usable default with an id that resolves to nothing.

That is also why I put the parameters in one nested Bundle under a single key and do not scatter sixteen entries over the outer state. The outer Bundle is shared with the base classes, and plain names such as "title" could collide there. With nesting, only one name has to be distinctive. Presence becomes all or nothing too: either the whole group was written by this class, or none of it was, so the restore needs no per-field fallback.

Nulls need to survive the round trip faithfully. Several string parameters are legitimately absent in some flows, and a null scenario is one of the values the class starts with. Bundle stores a null string and returns null from the one-argument getString, so absent stays absent. The two-argument form would swap a stored null for its default, which is why I avoid it. The same goes for allowedLengths, where getIntArray gives back null if null was stored.

The saved group has to be complete, including sessionToken and otpSecret. A rebuilt screen that shows the right number but has lost the token it was opened with would probably fail at the moment of submitting, after the user has typed the code. The component and the view are the opposite case. They are tied to one activity instance and are made afresh every time, so they stay out of the saved state, and I want a comment on those two fields to say so, because they sit directly beneath the ones that are saved.

There are limits worth stating. What is kept is the value of the fields, not what the view does with them later. If the view counts attempts on its own, attemptCount in the activity still holds the launch value, and digits already typed are the business of the view hierarchy. Neither is promised here. Widening this to live view state would need a contract with VerifyPhoneView, and that is a separate piece of work.

Compatibility is simple. LoginView.showPhoneCodeInput takes a VerifyPhoneActivity, so its implementations may read these public fields, and none of them changes name, type or default. The two lifecycle overrides are public, which is legal whether BaseActivity2 keeps them protected or has already widened them. The one thing that would stop them is a final declaration in the base class, which is unlikely but quick to check. Both call super, so whatever the base class saves or sets up there still happens.

A test should pin the round trip with every field set to something other than its default, because the likely future mistake is a new launch parameter that is added to the class and forgotten in one of the two helpers. It should save from one instance, recreate with that Bundle and compare all sixteen fields, with one pass using null strings and a null allowedLengths. Two smaller cases complete it: a null Bundle, and a Bundle lacking our entry, each leaving title as "" and titleResId at its declared resource when nothing else fills them.

@@ -5,6 +5,8 @@
  * initContentView builds a VerifyPhoneViewImpl from the public launch fields, inflates it by hand
  * and sets it as content. The action bar title is the titleResId string with only its first letter
  * capitalised.
+ * The launch fields are written to the instance state and put back at the start of onCreate, so an
+ * activity recreated by the system starts from the values the previous instance held.
  */
 package com.dalveren.app.ui.auth.phone;
 
@@ -26,8 +28,31 @@
 
 public class VerifyPhoneActivity extends BaseActivity2 implements ComponentProvider {
     /**
-     * The fields from here to finishOnBack are the launch parameters read once, when
-     * initContentView builds the view.
+     * Instance state entry holding all launch parameters as one nested Bundle; the keys below are
+     * only used inside that Bundle.
+     */
+    private static final String STATE_LAUNCH_PARAMS = "verify_phone_launch_params";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SHOW_TIP = "show_tip";
+    private static final String KEY_SOURCE_TAG = "source_tag";
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final String KEY_ALLOWED_LENGTHS = "allowed_lengths";
+    private static final String KEY_OTP_SECRET = "otp_secret";
+    private static final String KEY_FLOW_TYPE = "flow_type";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * The fields from here to finishOnBack are the launch parameters that initContentView builds
+     * the view from. Each of them must also be handled in saveLaunchParams and
+     * restoreLaunchParams, or it is lost when the activity is recreated.
      */
     public String title = "";
     public int titleResId = R.string.sp_label_verification_code;
@@ -46,6 +71,10 @@
     public String scenario;
     public boolean finishOnBack = false;
 
+    /**
+     * The component and the view belong to one activity instance. They are built again on every
+     * creation and are never part of the saved state.
+     */
     public LoginView component;
     public VerifyPhoneView view;
 
@@ -57,6 +86,19 @@
         JsonObject data = new JsonObject();
         data.addProperty("scenario", scenario);
         return data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that everything super.onCreate triggers sees the saved values.
+        // Without a saved entry the fields are left alone.
+        if (savedInstanceState != null) {
+            Bundle launchParams = savedInstanceState.getBundle(STATE_LAUNCH_PARAMS);
+            if (launchParams != null) {
+                restoreLaunchParams(launchParams);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_PARAMS, saveLaunchParams());
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the back event is tracked after the default back handling; view
         // stays null until initContentView has run.
@@ -126,6 +174,54 @@
         if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && view != null) {
             view.presenter.getClass();
         }
+    }
+
+    /**
+     * Copies every launch parameter into a new Bundle; null strings and a null allowedLengths are
+     * stored as null.
+     */
+    private Bundle saveLaunchParams() {
+        Bundle params = new Bundle();
+        params.putString(KEY_TITLE, title);
+        params.putInt(KEY_TITLE_RES_ID, titleResId);
+        params.putInt(KEY_REQUEST_TYPE, requestType);
+        params.putInt(KEY_COUNTRY_CODE, countryCode);
+        params.putString(KEY_PHONE_NUMBER, phoneNumber);
+        params.putBoolean(KEY_SHOW_TIP, showTip);
+        params.putString(KEY_SOURCE_TAG, sourceTag);
+        params.putString(KEY_SESSION_TOKEN, sessionToken);
+        params.putString(KEY_TRACKING, tracking);
+        params.putInt(KEY_MAX_LENGTH, maxLength);
+        params.putIntArray(KEY_ALLOWED_LENGTHS, allowedLengths);
+        params.putString(KEY_OTP_SECRET, otpSecret);
+        params.putInt(KEY_FLOW_TYPE, flowType);
+        params.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        params.putString(KEY_SCENARIO, scenario);
+        params.putBoolean(KEY_FINISH_ON_BACK, finishOnBack);
+        return params;
+    }
+
+    /**
+     * Counterpart of saveLaunchParams. It expects a Bundle written by that method, where every key
+     * is present, and so needs no defaults.
+     */
+    private void restoreLaunchParams(Bundle params) {
+        title = params.getString(KEY_TITLE);
+        titleResId = params.getInt(KEY_TITLE_RES_ID);
+        requestType = params.getInt(KEY_REQUEST_TYPE);
+        countryCode = params.getInt(KEY_COUNTRY_CODE);
+        phoneNumber = params.getString(KEY_PHONE_NUMBER);
+        showTip = params.getBoolean(KEY_SHOW_TIP);
+        sourceTag = params.getString(KEY_SOURCE_TAG);
+        sessionToken = params.getString(KEY_SESSION_TOKEN);
+        tracking = params.getString(KEY_TRACKING);
+        maxLength = params.getInt(KEY_MAX_LENGTH);
+        allowedLengths = params.getIntArray(KEY_ALLOWED_LENGTHS);
+        otpSecret = params.getString(KEY_OTP_SECRET);
+        flowType = params.getInt(KEY_FLOW_TYPE);
+        attemptCount = params.getInt(KEY_ATTEMPT_COUNT);
+        scenario = params.getString(KEY_SCENARIO);
+        finishOnBack = params.getBoolean(KEY_FINISH_ON_BACK);
     }
 
     @Override
